The shuffle-and-print task and the pick-with-calculation task in NoiseTasks each drop a random list entry and then print a random one of the rest. Both draws use generators the methods create for themselves, so a caller cannot repeat a run or check which item should appear. Let callers of these two tasks supply the java.util.Random that decides both the removal and the pick. Calling either task with no arguments must keep working, with unpredictable draws. The numbers used in the calculation are outside this request. The class description should stay accurate about what calls can share.

Both shuffleAndPrintRandomItem and pickRandomWithCalculation follow the same pattern. They build a short list, pass it to LogHelper.removeRandomItem with a new Random(), then pass a second new Random() to OooO00o_2.OooO to choose the item that goes into the "Random item from list: " output. Neither method takes a parameter, and neither generator leaves the method. The helpers already accept a Random at both points, so the only thing standing between a caller and a repeatable draw is that these methods insist on making their own.

I want each task to have a form that takes a Random and uses it for both draws, while the form without arguments calls it with a fresh generator. The bodies then exist once, and existing calls compile as they do now. The helpers need no change, because they receive the same type of argument in the same position.

The class could instead hold a generator in a field, set through a constructor. I decide against that because the header says the class declares no fields and shares nothing between calls, and a stored generator would make every call on an instance advance hidden state. A long seed parameter is another possibility, but it would force a new sequence on every call. With a Random, the caller chooses: a freshly seeded one repeats a single run, and one instance kept across calls gives a repeatable series.

Take shuffleAndPrintRandomItem, whose list is given "hinder", "guilt", "thrive" and "threat". Today two runs can print different items and nothing the caller does can prevent it. Suppose the caller passes new Random(42) and each helper draws an index with nextInt over the current size, which is probably what they do but still has to be checked. The first draw over four entries gives 2, which removes "thrive", and the second over three gives 0, which picks "hinder". Another new Random(42) leads to the same item. If a helper consumes the generator differently, the chosen word may differ, but it should still repeat for equal seeds provided the helper relies on no other randomness.

The pick-with-calculation task starts from only "triangular" and "wag". If the removal takes out exactly one entry, a single entry remains and the second draw has no real choice left. The removal is therefore the draw that matters here, and handing the supplied generator only to the final pick would leave the outcome random. That is why both draws have to use the same object in both tasks. Under the same nextInt assumption, new Random(42) removes "wag" and leaves "triangular".

The supplied generator does not make everything in the second task repeatable. Operand a comes from LogHelper.appendPrintRandom, which gets 51 but no Random, and b comes from OooO00o_2.OooO00o(115). The clock comparison at the start also chooses its message from the current time. I leave all of that alone and say in the comment above the new form that only the list draws follow the caller's generator, so nobody expects a fixed result from a * b - a / b.

One detail changes inside the calls without arguments: the removal and the pick now take successive values from one new Random() where they used to take one value from each of two. The draws remain unpredictable to the caller, and the order of work and the printed texts stay as they are. The header needs a correction too, since its claim that nothing is shared between calls stops being strictly true once a caller can hand the same Random to several of them.

A test should capture System.out, run shuffleAndPrintRandomItem twice with equally seeded generators and compare the printed item. For pickRandomWithCalculation it should compare only the item, not the calculation or the clock message. It should also check that the calls without arguments still complete and print one of the listed words. I would not pin a particular word for a particular seed, because that would tie the test to how the helpers draw.

@@ -3,7 +3,8 @@
  * three-way clock comparison that prints one message, a yyyy-MM-dd date string built from a
  * Calendar through a chain of OooO00o_2 helpers, small string lists from which a random entry is
  * printed, and an integer expression a * b - a / b whose result is printed. The class declares no
- * fields, so nothing is shared between calls; every value lives in locals and moves between
+ * fields, so nothing is shared between calls unless a caller hands the same Random to several of
+ * them; every other value lives in locals and moves between
  * helpers in LogHelper, ConsolePrinter, LogInstanceHelper and OooO00o_2 as return values passed on
  * as arguments. Output goes to System.out and to Android's Log.d. Several instance methods end by
  * throwing a RuntimeException, so callers must expect those methods never to return normally.
@@ -293,15 +294,24 @@
 
     // 列表+随机打印
     public void shuffleAndPrintRandomItem() {
+        // A fresh generator per call keeps the draws unpredictable for callers that do not care.
+        shuffleAndPrintRandomItem(new Random());
+    }
+
+    // 列表+随机打印（可指定随机源）
+    // The caller's generator decides both which entry is removed and which one is printed.
+    // Passing an equally seeded Random again is meant to repeat the same draws.
+    public void shuffleAndPrintRandomItem(Random random) {
         // The list starts from four strings. The removal and the pick below both act on this one
         // object in place.
         ArrayList<String> list = OooO00o_2.OooOOo0("hinder", "guilt", "thrive", "threat");
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal draws first, so the pick continues from wherever it leaves random.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // appendPrintVoid gets the prefix, the picked item, out and a phrase. Its return type
         // leaves nothing to pass on.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "extend champion gender smart heater");
+                (String) OooO00o_2.OooO(list, random), out, "extend champion gender smart heater");
         for (int i = 0; i < 34; i++) {
         }
     }
@@ -336,6 +346,15 @@
 
     // 随机+计算
     public void pickRandomWithCalculation() {
+        // A fresh generator per call, as in shuffleAndPrintRandomItem().
+        pickRandomWithCalculation(new Random());
+    }
+
+    // 随机+计算（可指定随机源）
+    // Only the two draws from the list follow the caller's generator. The operands of the
+    // calculation still come from helpers that are not given it, and the first message still
+    // depends on the clock, so neither is fixed by a seeded Random.
+    public void pickRandomWithCalculation(Random random) {
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
             System.out.println("crisp displacement threat alien ornament bed predecessor smuggle authority float prospect float");
@@ -347,11 +366,13 @@
         // Only two strings seed this list, the fewest of any list in this class, and a random
         // removal follows before the pick.
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("triangular", "wag");
-        LogHelper.removeRandomItem(list, new Random());
+        // With so few entries the removal largely settles the item, so it has to use the caller's
+        // generator just as the pick does.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // appendPrintRandom takes 51 as its last argument, and its int return becomes a.
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 51);
+                (String) OooO00o_2.OooO(list, random), out, 51);
         int b = OooO00o_2.OooO00o(115);
         // For example, a = 7 and b = 2 give 14 - 3 = 11, because 7 / 2 truncates to 3.
         int r = a * b - a / b;
